The card tests only cover a user who has no cards when adding by hand, and only the "yes" answer to the removal question. Nothing checks that adding a card next to one already stored keeps the first one, in the server and on the list. Nothing checks that declining the "Remove this card?" question leaves the card in place. Both are ordinary things a user does, and a regression there would lose cards silently. Cover both cases. Typing a card by hand from the list should be written once, so the add tests do not each copy it.

Today every test that starts from the card list goes through openCards, which logs in, opens HomeActivity, follows "Profile" and "Payment cards" to PaymentInfoFragment, and keeps the home controller in `home`. Only addCardByHandFromProfileMenu adds a card from that list. It starts with a brand-new user, checks that the empty-list text is showing, taps "Add card", follows to NewCardActivity, types number, name, expiry and CVC into the binding fields, clicks saveBn and waits for the screen to finish. It then reads the server's card map and checks the list after pausing and resuming home.

So the only list-based add covers the case where nothing was stored before. A bug where saving a new card replaces the user's card list, or where the list shows only the newest entry after the add screen closes, would pass every test here. Every check involves at most one card, either on the server or on the screen.

The removal test has the same blind spot from the other side. removeAsksThenDropsTheCard opens the confirmation, checks its message "Remove this card?", and presses BUTTON_POSITIVE. The comment there says nothing is removed until the positive button is pressed, but no test backs that up. If the fragment fired the removal as soon as "Remove" was tapped, or wired both buttons to the same listener, the existing test would still pass. It presses the button that removes the card anyway.

I want two new tests. The first, addingSecondCardKeepsTheFirst, seeds one card with server.addCard(email, "2200001234567890") and opens the list. It waits for "***7890" and asserts that the empty-list text is absent. Then it adds "5555555555554444" by hand. Afterwards the server must hold two cards, one of which has the description "555555XXXXXX4444". After home.pause().resume(), the list must show both "***7890" and "***4444".

The second, decliningRemovalKeepsTheCard, seeds the same 7890 card and taps "Remove". It checks the same confirmation text, then presses BUTTON_NEGATIVE and waits for the dialog to stop showing. The server must still hold exactly one card, the list must still show "***7890", and the empty-list text must not appear.

For the second card I choose 5555555555554444 for a concrete reason. cardTheBankRefusesIsNotListed already types it into NewCardActivity and gets past the local checks to the server, so the field validation accepts it. The refusal dialog in wrongNumberOrPastExpiryIsRefusedBeforeSending names Mastercard as accepted. The masking rule shown in the add test keeps the first six and last four digits and masks the six between them. For 5555555555554444 that gives 555555, then XXXXXX, then 4444, so the expected description is "555555XXXXXX4444". The list shows a card as *** followed by its last four digits, so the list entry is "***4444".

The seeded card 2200001234567890 appears as "***7890", the same form removeAsksThenDropsTheCard already waits for. I do not assert the seeded card's stored description. That card comes from server.addCard rather than from the app, and I would be guessing how that helper fills the field.

I also do not assume an order for server.cards. With two cards, nothing in this file says whether the new card comes first or last. Asserting cards.get(1) would pin an order the task does not care about. So the check is a stream anyMatch on the description, plus the size of 2. On the list side, containsAll over visibleTexts with both masked numbers is likewise order-free.

Typing a card by hand is now needed twice, so I pull it into a private helper, addByHand(list, number). It taps "Add card", follows to NewCardActivity, and types the number, "Jane Doe", "1249" and "123". It clicks saveBn, waits for isFinishing, and returns the activity. addCardByHandFromProfileMenu then calls it with "4111111111111111" and keeps all of its own assertions after the call, unchanged: the empty-list text before the add, the single stored card with description "411111XXXXXX1111" and status "Success", and "***1111" on the list after the home resume.

The comments about the number being typed without spaces and about dateDuration taking four digits move into the helper, because that is where the typing now happens. Nothing about the first test's checks is loosened. The same calls happen in the same order, and only their location changes.

I leave the other NewCardActivity tests alone. They build the activity directly after storeLogin rather than from the list, and they type different values, for example "JANE DOE" and the refused number. Forcing them through a list-based helper would change what they exercise.

The declining test needs more than waiting for the dialog to close. If the fragment posts the removal asynchronously, the dialog could close before a wrongly fired removal lands on the server. After the dialog stops showing, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the NFC test already uses. Only then do I read server.cards(email). If a stray removal request was queued, it should have run by then, and the size of 1 catches it.

I am assuming the confirmation dialog has a negative button. That is probably so for a yes/no confirmation built as an AlertDialog, but it still has to be checked against the fragment. If it has none, getButton returns null, and the test fails loudly at that line rather than passing quietly.

Two comments become false and need mending. The class Javadoc's "Job 13" summary says adding "a card" and "removing it"; it should mention adding cards alongside an existing one and declining removal. The Javadoc on `home` says only addCardByHandFromProfileMenu uses it to pause and resume, but the new add test uses it too. The file header says cards are typed into the binding fields and sent with saveBn, so it should also say that list-based adds go through addByHand.

With the present lines, removing the 7890 card and pressing "yes" empties both sides, and nothing constrains pressing "no". With the new lines, pressing "no" leaves one server card and "***7890" on screen. Likewise, adding 4111111111111111 to an empty account gives one server card "411111XXXXXX1111" and "***1111", as today. Adding 5555555555554444 next to the seeded 7890 card must now give two server cards and both "***7890" and "***4444" on the list.

@@ -3,8 +3,9 @@
  * what `server` stored. Tests that start from the card list go through openCards, which logs in,
  * opens HomeActivity, follows the profile menu to PaymentInfoFragment and keeps the home
  * controller in `home`. The other tests build NewCardActivity on its own after storeLogin. Cards
- * are typed into NewCardActivity's binding fields and sent with saveBn, and checks on the server
- * read its card maps by the user's email.
+ * are typed into NewCardActivity's binding fields and sent with saveBn; tests that add from the
+ * card list do this through addByHand. Checks on the server read its card maps by the user's
+ * email.
  */
 package u24_.co.uk.u24_2018.payment;
 
@@ -41,12 +42,15 @@
 import u24_.co.uk.u24_2018.home.fragments.payment.PaymentInfoFragment;
 import u24_.co.uk.u24_2018.home.fragments.payment.addCard.NewCardActivity;
 
-/** Job 13: the card list of the profile menu, adding a card by hand, renewing its expiry, removing it. */
+/**
+ * Job 13: the card list of the profile menu, adding cards by hand (also next to one already
+ * stored), renewing an expiry, removing a card or declining to.
+ */
 public class PaymentCardsTest extends StandInTestBase {
 
     /**
-     * Set only by openCards; addCardByHandFromProfileMenu uses it to pause and resume the home
-     * screen once the add screen has closed.
+     * Set only by openCards; the tests that add a card by hand from the list use it to pause and
+     * resume the home screen once the add screen has closed.
      */
     private ActivityController<HomeActivity> home;
 
@@ -57,18 +61,7 @@
         // added.
         assertTrue(visibleTexts(list.getView()).contains("No cards yet. Add a card to pay at machines."));
 
-        tap(list.getView(), "Add card");
-        NewCardActivity add = follow(NewCardActivity.class);
-        // The number is typed without spaces; the field shows it grouped in fours, as
-        // turningTheScreenKeepsTheTypedCard checks.
-        add.binding.cadNumberField.setText("4111111111111111");
-        add.binding.userName.setText("Jane Doe");
-        // dateDuration takes the expiry as four digits, here 1249 for month 12 of year 49.
-        add.binding.dateDuration.setText("1249");
-        add.binding.cvc.setText("123");
-
-        add.binding.saveBn.performClick();
-        runUntil(add::isFinishing);
+        addByHand(list, "4111111111111111");
         List<Map<String, Object>> cards = server.cards("cards.add@example.com");
         assertEquals(1, cards.size());
         // The stored description keeps the first six and last four digits and masks the six
@@ -81,6 +74,28 @@
         // The list shows a card as *** followed by its last four digits, so 4111111111111111
         // appears as ***1111.
         runUntil(() -> visibleTexts(list.getView()).contains("***1111"));
+    }
+
+    @Test
+    public void addingSecondCardKeepsTheFirst() {
+        String email = "cards.second@example.com";
+        storeLogin(email, "Secret123");
+        server.addCard(email, "2200001234567890");
+        PaymentInfoFragment list = openCards(email);
+        runUntil(() -> visibleTexts(list.getView()).contains("***7890"));
+        // With a card already listed the empty-list text must not show.
+        assertFalse(visibleTexts(list.getView()).contains("No cards yet. Add a card to pay at machines."));
+
+        addByHand(list, "5555555555554444");
+        List<Map<String, Object>> cards = server.cards(email);
+        // The new card is stored beside the old one, not in its place. The order the server lists
+        // them in is not part of this check.
+        assertEquals(2, cards.size());
+        assertTrue(cards.stream().anyMatch(c -> "555555XXXXXX4444".equals(c.get("description"))));
+
+        // Back on the list, both cards must show.
+        home.pause().resume();
+        runUntil(() -> visibleTexts(list.getView()).containsAll(java.util.Arrays.asList("***7890", "***4444")));
     }
 
     @Test
@@ -236,6 +251,29 @@
         assertTrue(visibleTexts(list.getView()).contains("No cards yet. Add a card to pay at machines."));
     }
 
+    @Test
+    public void decliningRemovalKeepsTheCard() {
+        String email = "cards.keep@example.com";
+        storeLogin(email, "Secret123");
+        server.addCard(email, "2200001234567890");
+        PaymentInfoFragment list = openCards(email);
+        runUntil(() -> visibleTexts(list.getView()).contains("***7890"));
+
+        tap(list.getView(), "Remove");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove this card?", messageOf(ask));
+        // The negative button backs out of the confirmation.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runUntil(() -> !ask.isShowing());
+        // Anything the screen queued after the answer runs now, so a removal sent by mistake would
+        // already have reached the server.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, server.cards(email).size());
+        assertTrue(visibleTexts(list.getView()).contains("***7890"));
+        assertFalse(visibleTexts(list.getView()).contains("No cards yet. Add a card to pay at machines."));
+    }
+
     /** Home after login, then the profile menu's payment cards entry, with the list loaded. */
     private PaymentInfoFragment openCards(String email) {
         storeLogin(email, "Secret123");
@@ -253,6 +291,26 @@
     }
 
     /**
+     * Taps "Add card" on the list, types the given number with the name, expiry and CVC used
+     * throughout these tests, saves and waits until the add screen is finishing.
+     */
+    private NewCardActivity addByHand(PaymentInfoFragment list, String number) {
+        tap(list.getView(), "Add card");
+        NewCardActivity add = follow(NewCardActivity.class);
+        // The number is typed without spaces; the field shows it grouped in fours, as
+        // turningTheScreenKeepsTheTypedCard checks.
+        add.binding.cadNumberField.setText(number);
+        add.binding.userName.setText("Jane Doe");
+        // dateDuration takes the expiry as four digits, here 1249 for month 12 of year 49.
+        add.binding.dateDuration.setText("1249");
+        add.binding.cvc.setText("123");
+
+        add.binding.saveBn.performClick();
+        runUntil(add::isFinishing);
+        return add;
+    }
+
+    /**
      * Reads the dialog's android.R.id.message view, where AlertDialog shows its message text.
      */
     private static String messageOf(Dialog dialog) {
